In both operations of the ServerInformationIterator client proxy, the remote call's cleanup skips releasing the reply when closing the request stream fails. The reply then stays with the ORB, on successful calls as well as failed ones. The reply should always be released once the request stream has been dealt with, whatever happens while closing it. The exception the caller sees should stay the same.

On the remote path, next_n and destroy each keep two streams in locals: out from _request and _in from _invoke. An outer finally cleans them up. That block first closes out, turning an IOException from close into a RuntimeException with the text "Unexpected exception " plus the IOException's toString. Only after that does it call _releaseReply(_in). Both steps sit one after the other in the same finally. If out.close() throws, the RuntimeException leaves the finally at once and _releaseReply is never reached. The reply obtained by _invoke is then never handed back to the ORB, even though the reply data was already read in full in next_n.

Take next_n with how_many of 5, where the server answers normally but out.close() fails with an IOException whose message is "x". Today the boolean and the list are read and sile.value is set. Then the finally throws "Unexpected exception java.io.IOException: x", which replaces the return, and _in is left unreleased. With the change the caller still gets that same RuntimeException with the same text, but _releaseReply(_in) has run first. On a RemarshalException the same close failure used to break the retry as well as skip the release. It still breaks the retry, but the release now happens. When close succeeds, nothing changes: close, then release, then return, throw or continue as before.

I put the close attempt in its own try and call _releaseReply from the matching finally. That keeps the existing order, close before release, and keeps the existing exception and message. I could instead catch the IOException, remember it, release, and then throw. That takes more state and gives the same result. I could also swallow the close failure, but that would change what callers see, and the task is only about the leak. Whether a close failure should override a successful result is a separate question, and I leave it as it is. _releaseReply already receives a null _in on the exception paths today, so calling it in more cases adds no new input it has not seen. The comment about _in being null when no reply came stays true, and I keep it next to the release call.

destroy has exactly the same cleanup block without the comments, so it needs the same restructuring. Otherwise the two operations would behave differently on the same failure. The local branch already pairs _servant_preinvoke with _servant_postinvoke in a finally, so it needs nothing.

A test should use a mocked delegate whose request stream's close throws IOException. It should check, for both next_n and destroy, that the RuntimeException message is unchanged and that the delegate's releaseReply is called with the stream returned by invoke. A second case should have close succeed and confirm the call returns normally with releaseReply called exactly once.

@@ -72,15 +72,19 @@
                 } finally {
                     // Runs after return, throw or continue alike. out is null only if _request
                     // itself failed.
-                    if (out != null) {
-                        try {
-                            out.close ();
-                        } catch (final IOException ioe) {
-                            throw new RuntimeException ("Unexpected exception " + ioe.toString());
+                    try {
+                        if (out != null) {
+                            try {
+                                out.close ();
+                            } catch (final IOException ioe) {
+                                throw new RuntimeException ("Unexpected exception " + ioe.toString());
+                            }
                         }
+                    } finally {
+                        // Released even when closing out failed, so the reply is never left held.
+                        // _in is still null when _invoke produced no reply, as on the exception paths.
+                        _releaseReply (_in);
                     }
-                    // _in is still null when _invoke produced no reply, as on the exception paths.
-                    _releaseReply (_in);
                 }
             } else {
                 // Local path with no marshalling. A null servant means local dispatch is not
@@ -150,14 +154,18 @@
                         continue;
                     }
                 } finally {
-                    if (out != null) {
-                        try {
-                            out.close ();
-                        } catch (final IOException ioe) {
-                            throw new RuntimeException ("Unexpected exception " + ioe.toString());
+                    try {
+                        if (out != null) {
+                            try {
+                                out.close ();
+                            } catch (final IOException ioe) {
+                                throw new RuntimeException ("Unexpected exception " + ioe.toString());
+                            }
                         }
+                    } finally {
+                        // As in next_n, the reply is released even when closing out failed.
+                        _releaseReply (_in);
                     }
-                    _releaseReply (_in);
                 }
             } else {
                 // As in next_n, a null servant sends the loop round again.
